The shared top bar can only route clicks on its extra icons to the Activity itself, and only when the Activity implements a click listener. A screen that keeps its click handling in a separate object gets icons that show but do nothing. The text on the right is worse off: passing a right text makes it visible, but it is never wired to anything, so every screen must hook it up by hand. The title setup should accept an explicit click target for the icons and the right text. The right text should also click through to the Activity when no target is given and the Activity is a listener.

Today the seven-argument showTitle handles both the left and the right side of the bar. The left area always gets a listener that calls onBackPressed. The icons chosen through extras (1, 3 and 6) are made visible by showIcon, and showIcon sets a listener only when `from instanceof View.OnClickListener`, casting the Activity to that type. The right text is handled separately: when rightTextRes is above 0 the code only makes top_right_tv visible and sets no listener at all.

So the bar has two gaps. First, the click target is tied to the Activity's type. An Activity that gives its clicks to an inner class, a presenter or a field listener cannot use the icons without implementing the interface only to forward calls. If it does not implement it, the icons appear but are dead. MainActivity2back asks for extras 1 and 3. If it is not a listener, the menu and refresh icons it shows do nothing. Second, the right text is the one visible widget on the right that never clicks through, although it is the usual place for a "save" or "submit" action. Several screens pass a right text resource, so they probably wire top_right_tv themselves after the call.

I want one place where the caller states who handles the bar's action widgets. A new overload of showTitle takes the same seven arguments plus a View.OnClickListener. It does what the current method does, but it gives that listener to every icon it shows and to the right text when it shows one. A null listener means nothing is wired, which keeps the old shape for callers that set listeners afterwards. The existing seven-argument form stays with the same signature. It delegates to the new one and passes the Activity when it is a listener, null otherwise. So every current call keeps compiling and keeps the same icon behaviour. The three-argument form goes through the seven-argument one, so it is covered too.

I could have kept the instanceof check inside showIcon and only added the right text there. That still leaves screens that don't implement the interface with no way in. A separate setter to call after showTitle would scatter the wiring again, and it would need to know which icons were shown. Passing the listener in through the one setup call is cleaner, and it fits how extras and rightTextRes are already passed.

The javadoc changes with the behaviour. The old comment sits on the seven-argument method and says the icons click through to the Activity when it is a listener. I move the full description of extras, searchMode and rightTextRes to the new overload and say there that the icons and the right text go to the given listener unless it is null. The seven-argument form gets a short comment: it uses the Activity as the listener when it is one. showIcon becomes a private method taking the listener, and the three icon branches in the loop pass it along. The left area stays as it is. Its listener is still set to go back, and callers can still replace it.

One difference reaches existing callers, and the task asks for it. When rightTextRes is above 0 and the Activity implements View.OnClickListener, a click on the right text now reaches the Activity's onClick with the top_right_tv view. If a screen sets its own listener on top_right_tv after showTitle, as those screens probably do, that listener still replaces ours, so they keep what they had. A screen whose onClick switches on view ids and has no case for top_right_tv simply ignores the click. When rightTextRes is 0, nothing on the right text changes.

Two concrete cases. Take an Activity that implements the listener and calls showTitle with extras {3} and rightTextRes set to a string. Today the refresh icon calls onClick and the right text is visible but inert. After the change both call onClick. Now take an Activity that is not a listener, calling the new overload with extras {1, 6} and a listener field. Today, through the old form, it would get a menu icon and a right icon with no click handling. After the change both go to the field.

A test should pin down four things. The seven-argument form on a listener Activity wires top_right_icon3 and top_right_icon to the Activity as before. The same form on a non-listener Activity wires nothing. The new form with a listener wires every shown icon and the right text to that listener. Passing null leaves them all without a listener. It should also check that top_left_ll still calls onBackPressed and that a right text is not wired when rightTextRes is 0.

@@ -13,16 +13,29 @@
 public class TitleManager {
 
 	/**
-	 * extras shows more widgets: 1 the menu icon instead of the back arrow, 3 the refresh icon, 6 the right icon;
-	 * the icons click through to the Activity when it is a listener. searchMode 4 or 5 shows the search box or
-	 * the transfer search box. A rightTextRes above 0 shows that text on the right.
+	 * Same as the form with a listener, using the Activity as the listener when it is one.
 	 */
 	public static void showTitle(final Activity from, int[] extras, Object title, boolean showTitle, int searchMode,
 			int leftTextRes, int rightTextRes) {
+		showTitle(from, extras, title, showTitle, searchMode, leftTextRes, rightTextRes,
+				from instanceof View.OnClickListener ? (View.OnClickListener) from : null);
+	}
+
+	/**
+	 * extras shows more widgets: 1 the menu icon instead of the back arrow, 3 the refresh icon, 6 the right icon.
+	 * searchMode 4 or 5 shows the search box or the transfer search box. A rightTextRes above 0 shows that text on
+	 * the right. The shown icons and the right text click through to listener unless it is null.
+	 */
+	public static void showTitle(final Activity from, int[] extras, Object title, boolean showTitle, int searchMode,
+			int leftTextRes, int rightTextRes, View.OnClickListener listener) {
 		// LTitleManager's plain form: the back arrow and the title, the right text set but hidden.
 		LTitleManager.showTitle(from, 0, title, rightTextRes);
-		if (rightTextRes > 0)
-			from.findViewById(R.id.top_right_tv).setVisibility(View.VISIBLE);
+		if (rightTextRes > 0) {
+			View rightText = from.findViewById(R.id.top_right_tv);
+			rightText.setVisibility(View.VISIBLE);
+			if (listener != null)
+				rightText.setOnClickListener(listener);
+		}
 		if (!showTitle)
 			from.findViewById(R.id.top_title_tv).setVisibility(View.GONE);
 		if (searchMode == 4)
@@ -44,11 +57,11 @@
 		for (int extra : extras) {
 			if (extra == 1) {
 				from.findViewById(R.id.top_back_icon).setVisibility(View.GONE);
-				showIcon(from, R.id.top_left_icon);
+				showIcon(from, R.id.top_left_icon, listener);
 			} else if (extra == 3) {
-				showIcon(from, R.id.top_right_icon3);
+				showIcon(from, R.id.top_right_icon3, listener);
 			} else if (extra == 6) {
-				showIcon(from, R.id.top_right_icon);
+				showIcon(from, R.id.top_right_icon, listener);
 			}
 		}
 	}
@@ -59,10 +72,10 @@
 		from.findViewById(R.id.top_left_ll).setVisibility(showBack ? View.VISIBLE : View.INVISIBLE);
 	}
 
-	private static void showIcon(Activity from, int id) {
+	private static void showIcon(Activity from, int id, View.OnClickListener listener) {
 		View icon = from.findViewById(id);
 		icon.setVisibility(View.VISIBLE);
-		if (from instanceof View.OnClickListener)
-			icon.setOnClickListener((View.OnClickListener) from);
+		if (listener != null)
+			icon.setOnClickListener(listener);
 	}
 }
